The native adapter reports some load failures poorly. A config whose first placement id is null or blank goes straight to the SDK instead of failing as invalid ids. If building the SDK handler throws, the exception escapes load() and no error is reported. An empty SDK error string yields a bare "MobVista error : ". Each of these failures should reach the caller as a clear error.

Right now load() checks only that adConfig.getIds() has at least one element. After that it hands adConfig.getIds()[0] to MvNativeHandler.getNativeProperties, puts "ad_num" into the returned map and constructs the handler, all unguarded. A config like {""} or {null} passes the length check and goes into the SDK as though it were a real placement. Then one of two things probably happens. The SDK throws, or it issues a request that can only end in onAdLoadError with whatever text the SDK chooses. If getNativeProperties returns null or the constructor throws, the RuntimeException leaves load() entirely. The adapter's listener-based contract never hears about it, so a caller waiting on notifyError or onAdsLoaded gets neither.

I keep the existing shape and the existing codes. An id that is present but null or blank is still a case of the ids being invalid, so it gets code 12 like the empty array. It gets its own log line and a message that says the first id is empty. I don't invent a new code that the rest of the program would not recognise. A failure while building the properties or the handler is an SDK-side failure. I report it as code 6 with the same "MobVista error : " prefix that onAdLoadError already uses, followed by the exception's toString so the exception type is kept even when getMessage is null. After reporting it, load() returns so no listeners are attached to a handler that does not exist. I catch RuntimeException rather than Exception because the SDK calls declare nothing checked. I am not going to add a new guard around nativeHandler.load(), since its failures already come back through the listener.

The second place is onAdLoadError. errStr comes from the SDK and may be null or empty. Today that produces "MobVista error : null" or "MobVista error : " and the matching debug line. I substitute "unknown reason" for such a value. A non-empty errStr still produces exactly the same text and code as before. The comment about error 6 being sent regardless of debugging stays true.

Edge cases. With ids of length 0 the behaviour and messages are unchanged. With {"  "} the old code calls getNativeProperties("  "), while the new code calls notifyError(new HSError(12, "Ad Ids is invalid : first id is empty")) and never creates a handler. If the constructor throws an IllegalStateException("x"), the exception used to propagate out of load(). Now the caller gets code 6 with "MobVista error : java.lang.IllegalStateException: x". In that path nativeHandler keeps whatever value it had before, so release() behaves as it does after an ids failure. The comment above the ids check says only the empty case leaves nativeHandler null, so I reword it to cover all three early exits. Tests should pin down a blank first id producing code 12, a throwing handler producing code 6 with no exception escaping, and onAdLoadError(null) and onAdLoadError("") producing "MobVista error : unknown reason".

@@ -55,17 +55,27 @@
 
     @Override
     public void load() {
-        // With no ids, load reports error 12 and no handler is created, so release later finds
-        // nativeHandler null.
+        // With no ids or a blank first id, load reports error 12; if the SDK cannot build the
+        // handler, load reports error 6. In these cases no new handler is created, so release
+        // finds nativeHandler null unless an earlier load set it.
         if( adConfig.getIds().length <= 0 ) {
             Logger.warn(logTag, "onLoad must have plamentId");
             notifyError(new HSError(12, "Ad Ids is invalid"));
+        } else if (adConfig.getIds()[0] == null || adConfig.getIds()[0].trim().length() == 0) {
+            Logger.warn(logTag, "onLoad first placementId is empty");
+            notifyError(new HSError(12, "Ad Ids is invalid : first id is empty"));
         } else {
             // The property map comes from the SDK for the first id, and only the ad count is
-            // changed before the handler is built.
-            Map<String, Object> properties = MvNativeHandler.getNativeProperties(adConfig.getIds()[0]);
-            properties.put("ad_num", 1); // 请求广告数量
-            nativeHandler = new MvNativeHandler(properties, context);
+            // changed before the handler is built. SDK failures here are reported, not thrown.
+            try {
+                Map<String, Object> properties = MvNativeHandler.getNativeProperties(adConfig.getIds()[0]);
+                properties.put("ad_num", 1); // 请求广告数量
+                nativeHandler = new MvNativeHandler(properties, context);
+            } catch (RuntimeException e) {
+                Logger.warn(logTag, "create native handler fail : " + e);
+                notifyError(new HSError(6, "MobVista error : " + e));
+                return;
+            }
             nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
                 // This holds the ad built in onAdLoaded so that later click callbacks can reach
                 // it; clicks arriving before any ad has loaded are dropped.
@@ -88,12 +98,14 @@
 
                 @Override
                 public void onAdLoadError(String errStr) {
+                    // A null or empty SDK message is replaced so the error never reads blank.
+                    String reason = (errStr == null || errStr.length() == 0) ? "unknown reason" : errStr;
                     if (Logger.isDebugging()) {
-                        Logger.log(logTag, "load ads fail : " + errStr);
+                        Logger.log(logTag, "load ads fail : " + reason);
                     }
                     // Error 6 is sent whether or not debugging is on; only the log line depends on
                     // it.
-                    notifyError(new HSError(6, "MobVista error : " + errStr));
+                    notifyError(new HSError(6, "MobVista error : " + reason));
                 }
 
                 @Override
